The time-up warning can only be left by tapping OK. If an exam runs out while nobody is at the device, the dialog stays up indefinitely and the screen that opened it never learns that time has been confirmed.

Let a caller optionally give a number of seconds after which the warning confirms itself, exactly as if OK had been tapped. While it waits, the OK button should show the seconds left. The listener must be told only once per display, and nothing should fire once the dialog's window is gone. Callers that don't ask for this must keep waiting for the tap.

Today the dialog has exactly one way out. onOkClicked dismisses the dialog and calls clickListener.onTimeUpConfirmed(), and the header comment says outright that this is the only exit because the dialog cannot be cancelled. show() takes nothing but the listener, so a caller has no means of saying that the warning should move on by itself. In a timed exam that is awkward, because the moment the time runs out is also a moment when the candidate may already have left.

The wait belongs in this class rather than in the caller. TestingActivity creates the dialog inline, calls show() on it with itself as the listener, and keeps no reference to it. A timer in the activity would therefore need a handle on the dialog, would have to dismiss it, and would have to call its own onTimeUpConfirmed, which duplicates what onOkClicked already does. An optional second argument to show(), with a default of 0 meaning no countdown, keeps that existing call compiling and behaving as it does now. I add @JvmOverloads so that a one-argument show() also remains for any Java caller.

Both exits should share one path, so I move the dismissal and the callback into a confirm() function that the tap and the countdown both call. The order stays as it is: dismiss first, then notify. With two triggers there is a small race. A click can already be queued on the main thread when the countdown finishes, and would then run after the dialog has been dismissed. confirm() therefore returns early when dialog.isShowing is false. This also means that two very quick taps can no longer notify the listener twice, which fits the rule of one confirmation per display.

The less obvious risk is the activity being destroyed while the dialog is up. The platform then removes the window, but the dialog still believes it is showing, so a later dismiss() throws IllegalArgumentException because the view is no longer attached. The isShowing check does not help there, and a dismiss listener would not be called in that case either. For that reason I tie the countdown to the window itself: an attach-state listener on the dialog's view starts it when the view is attached and cancels it when the view is detached. An ordinary dismissal detaches the view too, so one mechanism covers both endings.

For the countdown itself, CountDownTimer fits better than a hand-written Handler loop, since it delivers its ticks on the main thread and has a cancel() call. Its first tick usually arrives slightly under the full duration, so plain integer division would make the label start one too low. I round up instead.

Take show(listener, 10). The timer is created with 10000 ms. If the first tick reports 9996, then (9996 + 999) / 1000 gives 10, where 9996 / 1000 would give 9. A later tick at 8990 gives 9. With an "ok" text of "OK", the button reads "OK (10)", then "OK (9)", and at the end confirm() runs without any tap. Today no such call is possible, and the dialog would simply wait. With show(listener), autoConfirmSeconds is 0, startAutoConfirm returns at once, no timer exists and the label is left alone. A negative value is treated the same way.

The comments need to follow. The header can no longer call the tap the only exit, and the remarks about when the listener is read must speak of confirming rather than of tapping OK. One point still has to be checked by whoever turns this on: the countdown keeps running while the activity is merely in the background, so onTimeUpConfirmed may arrive when the screen is stopped, and the listener has to cope with that.

Tests should pin down that show() without a duration never confirms by itself, and that a short duration dismisses the dialog and notifies the listener exactly once. They should also check that a tap during the countdown yields a single callback, and that destroying the activity midway yields no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen time-up warning with a single OK button in the primary color.
  * The window is configured from init. show() binds the views, stores the OnConfirmListener and
- * displays the dialog. Tapping OK dismisses the dialog and then calls onTimeUpConfirmed; this is
- * the only exit, since the dialog cannot be cancelled.
+ * displays the dialog. Tapping OK dismisses the dialog and then calls onTimeUpConfirmed. show() can
+ * also be given a number of seconds after which the dialog confirms itself in the same way. There
+ * is no other exit, since the dialog cannot be cancelled.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,18 +33,51 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_warning_custom, null, false)
 
     private lateinit var clickListener: OnConfirmListener
+    private var autoConfirmSeconds = 0
+    private var autoConfirmTimer: CountDownTimer? = null
 
     init {
         configureWindow()
+        // The countdown follows the window, so it also stops when the activity is destroyed while
+        // the dialog is showing.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoConfirm()
+            override fun onViewDetachedFromWindow(v: View) = stopAutoConfirm()
+        })
+    }
+
+    private fun onOkClicked(view: View) {
+        confirm()
     }
 
     /**
-     * clickListener is lateinit, so this tap relies on show() or setListener having run first. The
-     * dialog is dismissed before the callback runs.
+     * clickListener is lateinit, so this relies on show() or setListener having run first. The
+     * dialog is dismissed before the callback runs. A tap and the countdown can both end up here;
+     * only the first one counts.
      */
-    private fun onOkClicked(view: View) {
+    private fun confirm() {
+        if (!dialog.isShowing) return
         dialog.dismiss()
         clickListener.onTimeUpConfirmed()
+    }
+
+    private fun startAutoConfirm() {
+        if (autoConfirmSeconds <= 0) return
+        val btnOk = view.findViewById<TextViewCustom>(ViewIds.btnOk)
+        val label = dataManager.getDict("ok")
+        autoConfirmTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                btnOk.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = confirm()
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
     }
 
     fun configureWindow() {
@@ -81,12 +116,15 @@
     }
 
     /**
-     * The listener is stored after bindViews. This is fine because the click handler reads it only
-     * when OK is tapped.
+     * The listener is stored after bindViews. This is fine because it is read only when the dialog
+     * is confirmed. With autoConfirmSeconds above 0 the dialog confirms itself after that time and
+     * counts down on the OK button; otherwise it waits for the tap.
      */
-    fun show(clickListener: OnConfirmListener) {
+    @JvmOverloads
+    fun show(clickListener: OnConfirmListener, autoConfirmSeconds: Int = 0) {
         bindViews()
         setListener(clickListener)
+        this.autoConfirmSeconds = autoConfirmSeconds
         dialog.show()
     }
 
